QR codes built from the encode hints always get ZXing's default quiet zone, because there is no way to ask for a different margin. That border is wasted space when a code is drawn into a small view or onto a label that already has its own white frame. Callers should be able to pass a margin width in modules alongside the error correction level, version and encoding, with the same forgiving handling: a missing or negative value leaves ZXing's default in place. Existing calls must keep producing exactly the hints they produce now.

The encode side of this class has two entry points. The shared errorCorrectionHints map holds only ERROR_CORRECTION set to L. The factory createQrHints builds a new EnumMap on each call from three optional inputs: an error correction level, a version and a character set. Every input is checked before it goes in. A null level is skipped, a version outside 1 to 40 is skipped, and an empty encoding is skipped, so ZXing falls back to its own default for anything missing. Nothing in either path writes EncodeHintType.MARGIN, so the quiet zone around a generated code is whatever ZXing uses by default, probably four modules in its QR writer. A caller who wants a tight border has to build the hint map by hand, which defeats the purpose of this class.

The need is simple. The factory should accept a margin width and apply the same kind of validation it already applies to the version. The margin belongs on the factory and not on the shared map. The header comment already warns that the getters return the same maps to every caller, so putting a margin into errorCorrectionHints would change the border for every code drawn anywhere in the app. A per-call map is the right home.

I keep the existing three-argument createQrHints exactly as callers know it and have it delegate to a new four-argument form with a null margin. Changing the signature in place would break any caller elsewhere in the program that passes three arguments today. An overload keeps those calls compiling and keeps their result identical, since a null margin adds nothing. The margin parameter is an Integer rather than an int, in the same style as version, so that null can mean "leave it to ZXing".

For validation, zero is a legitimate request: no quiet zone at all, useful when the surrounding layout already supplies white space. Negative values make no sense as a border width, so they are left out of the map instead of being handed to ZXing. So the rule is to put MARGIN only when the value is non-null and at least zero. There is no upper limit. A large margin is odd but harmless, and it only shrinks the code inside the target bitmap. I store the Integer itself. ZXing probably reads the value through its string form, so an Integer works as well as a string and matches how QR_VERSION is stored a few lines above.

Two comments need updating so they stay true. The inline comment in the factory lists what is left out of the map, and now it also has to mention a null or negative margin, with an example next to the existing version example. The class header describes what the factory methods build and should mention that the encode factory can also carry a margin. The javadoc on the three-argument form stays accurate, and the new form gets its own javadoc stating both bounds.

Here is what callers see. Today createQrHints(ErrorCorrectionLevel.L, 41, "UTF-8") returns a map with ERROR_CORRECTION L and CHARACTER_SET UTF-8 and no QR_VERSION, because 41 fails the version check. After the change, the same call returns the same two entries and no MARGIN. A new call such as createQrHints(ErrorCorrectionLevel.M, 5, null, 1) returns ERROR_CORRECTION M, QR_VERSION 5 and MARGIN 1, with no CHARACTER_SET because the encoding is empty. createQrHints(ErrorCorrectionLevel.M, 5, null, -2) gives the same map without MARGIN.

The decode side is untouched. getDefaultHints still returns the shared QR-only map that the scanner activity passes to its reader, and createHints still builds its QR-only map with UTF-8 as the fallback charset. The shared errorCorrectionHints map also keeps its single entry.

A test should pin down five things. The three-argument form never produces a MARGIN key. The four-argument form with 0 stores 0. It stores a positive value as given. A null or negative margin adds no key. The other three checks behave exactly as before when a margin is also passed, for example that version 41 is still dropped. It is also worth asserting that two calls return distinct map instances, so setting a margin on one never leaks into the other.

@@ -1,8 +1,8 @@
 /*
  * ZXing hint maps used for scanning and generating QR codes. Two shared static maps hold the
  * defaults: QR-only decoding and error correction level L for encoding. The getters return those
- * same maps, not copies, so a change made by one caller is seen by every caller. The two factory
- * methods build a new map on each call.
+ * same maps, not copies, so a change made by one caller is seen by every caller. The factory
+ * methods build a new map on each call; the encode factory can also carry a quiet zone margin.
  */
 package app.util;
 
@@ -65,9 +65,19 @@
      * Create encode hints; the version is only used when it lies between 1 and 40.
      */
     public static Map<EncodeHintType, Object> createQrHints(ErrorCorrectionLevel ecLevel, Integer version, String encoding) {
+        return createQrHints(ecLevel, version, encoding, null);
+    }
+
+    /**
+     * Create encode hints with a quiet zone margin in modules; the version is only used when it
+     * lies between 1 and 40, and the margin only when it is zero or more.
+     */
+    public static Map<EncodeHintType, Object> createQrHints(ErrorCorrectionLevel ecLevel, Integer version, String encoding,
+                                                             Integer margin) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // A null level, an out-of-range version or an empty encoding is left out of the map, and
-        // ZXing's own default then applies. Example: version 41 or null adds no QR_VERSION entry.
+        // A null level, an out-of-range version, an empty encoding or a null or negative margin is
+        // left out of the map, and ZXing's own default then applies. Example: version 41 or null
+        // adds no QR_VERSION entry, and margin -1 or null adds no MARGIN entry.
         if (ecLevel != null) {
             hints.put(EncodeHintType.ERROR_CORRECTION, ecLevel);
         }
@@ -77,6 +87,9 @@
         if (!TextUtils.isEmpty(encoding)) {
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
+        if (margin != null && margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         return hints;
     }
 }
